Right after the provider is initialised, a request to start location updates is silently lost. The Play services client connects asynchronously, and a start call that arrives before the connection completes does nothing and still reports success. Updates only begin if something happens to call start again later. Callers have no way to tell that their call was dropped.

A start request made while the client is still connecting should be remembered. It should take effect automatically as soon as the connection completes. Releasing the provider should cancel any such waiting request.

Today `startUpdates` posts the fused location registration only when `apiClient.isConnected()` is true and `requesting` is false. In every other case it falls through and returns 0. `initProvider` only calls `apiClient.connect()`, which returns before the connection exists, and `onConnected` has an empty body. The comment in `initProvider` says this outright: a start right after init finds the client unconnected, and updates begin only on a later call. The common sequence of init and then start therefore produces no fixes and no error.

What is missing is a memory of the caller's intent. The connection callback already exists, since the class registers itself through `addConnectionCallbacks(this)`. `onConnected` is the natural place to act on a start that came too early.

I add one private boolean, `startPending`, next to `requesting`. In `startUpdates` I set it from the connection state before the existing check, as `startPending = !apiClient.isConnected()`. If the client is not connected, the flag records that a start is wanted. If it is connected, the flag is cleared. That holds whether the request gets posted now or `requesting` shows one is already in place.

Placing the assignment before the `if` keeps the current failure behaviour unchanged. A null client still throws on `apiClient.isConnected()` before anything else happens. The outer catch still logs it and returns 39.

`onConnected` then calls `startUpdates()` when `startPending` is set. Reusing `startUpdates` rather than copying the registration code keeps a single path for the UI-thread post and the `SecurityException` permission prompt. It also keeps a single place where `requesting` is set. Because the client is connected by then, `startUpdates` clears the flag and posts only if `requesting` is false, so the listener cannot be registered twice.

`startUpdates` already catches everything and returns a code. Calling it from the Play services callback therefore cannot throw back into that callback. The returned code is ignored there because no caller is waiting for it.

I considered an alternative: block in `startUpdates` until connected, or use `blockingConnect`. That would stall whatever thread the base class calls from, and that is probably the UI thread given the `runOnUiThread` use. Another option is to make `startUpdates` return a non-zero code when not connected. That would change a result callers get today, and it would still leave them to retry. Deferring to the callback is the least intrusive choice.

`release` must cancel a waiting start. It already clears `requesting`, and I clear `startPending` beside it. The callbacks are unregistered before `disconnect`, so no `onConnected` should reach this instance after release anyway. Clearing the flag also means a later `initProvider` plus connection does not start updates that nobody asked for since the release.

A few edge cases follow from this design. A connection failure leaves `startPending` set. If the caller later runs `initProvider` again and the client connects, the earlier start takes effect, which matches the caller's last stated intent. A suspension followed by reconnection fires `onConnected` again. If no start arrived meanwhile, the flag is false and nothing happens. If one did arrive while `requesting` was still true, `startUpdates` clears the flag and skips posting.

`isUpdating` stays tied to `requesting` only. A waiting start is not an active request, and the base class probably uses `isUpdating` to decide whether to call start. Repeated calls while connecting just set the flag again, which is harmless.

Two comments need mending. The class header says registration happens only once connected, and the `initProvider` comment says a start right after init does nothing. Both become false and must describe the deferred start instead.

Here is an example. Call `initProvider(act)` and then `startUpdates()` immediately. Under the present lines `isConnected()` is false, so the call returns 0 with `requesting` false, and `onConnected` later does nothing. Under the new lines the call still returns 0, but `startPending` is true. When `onConnected` arrives, `startUpdates` runs again, sees the client connected, clears `startPending`, posts `requestLocationUpdates` and sets `requesting` to true.

A second example is `startUpdates()` after `release()`. `apiClient` is null, so both versions throw on `isConnected()` and return 39.

A test should cover four cases. First, a start made before connection results in exactly one `requestLocationUpdates` once `onConnected` fires. Second, a start made after connection still posts immediately. Third, a `release` between start and connection prevents any request. Fourth, two starts before connection still produce a single registration.

@@ -1,9 +1,11 @@
 /*
  * Feeds fused location fixes from Google Play services into BaseLocationManager. initProvider
  * builds a GoogleApiClient with the location API and a high-accuracy request, then starts
- * connecting. startUpdates registers only once the client is connected and no request is pending,
- * posting the registration to the UI thread of the activity saved at init. release unregisters the
- * callbacks, disconnects and drops the client, so a later initProvider builds a new one. Caught
+ * connecting. startUpdates registers once the client is connected and no request is pending,
+ * posting the registration to the UI thread of the activity saved at init; a call made before the
+ * connection completes is remembered and carried out by onConnected. release unregisters the
+ * callbacks, disconnects, drops the client and forgets any waiting start, so a later initProvider
+ * builds a new one. Caught
  * errors are logged and returned as 39.
  */
 package com.rentatro.location.playservices;
@@ -32,6 +34,11 @@
 	private LocationRequest locationRequest;
 	private boolean requesting = false;
 	/**
+	 * Set when startUpdates is called before the client has connected; onConnected then repeats
+	 * the call. Cleared once startUpdates finds the client connected, and by release.
+	 */
+	private boolean startPending = false;
+	/**
 	 * Saved by initProvider and used by startUpdates for the UI-thread post and the permission
 	 * prompt, so init must run before any start.
 	 */
@@ -60,6 +67,7 @@
 				apiClient = null;
 			}
 			requesting = false;
+			startPending = false;
 			
 		}catch(Throwable e){
 			
@@ -101,9 +109,9 @@
 			}
 		
 		
-			// Connecting is asynchronous and onConnected is empty, so a startUpdates call made
-			// right after init finds the client unconnected and does nothing; updates begin only
-			// on a later call.
+			// Connecting is asynchronous, so a startUpdates call made right after init finds the
+			// client unconnected; that call is remembered and onConnected makes it again once the
+			// connection completes.
 			if(apiClient.isConnected() || apiClient.isConnecting()){
 				// already connected or connecting
 			}else{
@@ -139,6 +147,8 @@
 
 			// A null client, before init or after release, throws here and yields 39; the
 			// requesting flag stops repeated calls from registering the listener twice.
+			// Before the connection completes the call is remembered, and onConnected repeats it.
+			startPending = !apiClient.isConnected();
 			if(apiClient.isConnected() && !requesting ){
 								
 				
@@ -181,6 +191,11 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A startUpdates call that arrived while the client was still connecting is carried out
+		// now; startUpdates catches its own errors, so nothing is thrown back into Play services.
+		if(startPending){
+			startUpdates();
+		}
 	}
 
 	@Override
